When the system cuts off the identify-permission request (code 1001) before the user answers, the main screen still shows the "permission refused" dialog, even though the user refused nothing. An interrupted request should be treated as having no answer: no refusal dialog. If the permissions are already held, the identification flow should still continue. The notification request (2024) should behave as it does today.

In onRequestPermissionsResult, request code 1001 has two outcomes today. If getPermissionManager().hasIdentifyPermissions() is false, it shows the dialog from ArrayUtils.showPermissionDialog. If it is true, it runs the ad-gated flow for currentType. The platform can also end a permission request without any answer, for example when the request is cut off by a configuration change or replaced by another request. In that case permissions and grantResults arrive as empty arrays. The permissions are still not held, so the code takes the refusal path and shows the dialog. To the user, that dialog reads as a reaction to a choice they never made.

The cleanest signal for this case is the empty arrays themselves, so I want a small private static predicate, wasInterrupted, that returns true when either array has length zero. I put the check inside the existing refusal branch rather than before the whole chain. That way, an interrupted request where the identify permissions are in fact already held still falls through to the grant branch and continues with Identify, Mushrooms or Fishes. Checking grantResults for PERMISSION_DENIED entries instead of asking the permission manager would be a broader change. It would also duplicate what hasIdentifyPermissions already decides. The only question here is whether there was an answer at all. The comment above the branch describes only refusal and grant, so it needs a third sentence for the interrupted case.

The 2024 branches stay as they are. Both already decide from the real permission state, and both end in launchAsync, which the review flow expects after either outcome. An interrupted notification request still gets the review prompt, and it still shows the pending notification if the permission happens to be held. I keep the helper private so no caller's view of the class changes. super.onRequestPermissionsResult is still called on every path, including the new silent one.

Here are two examples for code 1001 when the identify permissions are not held. With permissions and grantResults both empty, the current code shows the permission dialog; the new code shows nothing and only calls super. With one permission and grantResults holding a denied result, both versions show the dialog, since the arrays are not empty. Code 2024 with a granted result, which the existing rate-app test sends, still runs refreshNotification and launchAsync.

A test should pin down three things. First, code 1001 with empty arrays and no permission shows no dialog. Second, code 1001 with a non-empty denied result still shows it. Third, code 1001 with empty arrays while the permissions are held still reaches the flow for currentType.

@@ -163,9 +163,12 @@
         AppUtils.requireNonNullParameter(permissions, "permissions");
         AppUtils.requireNonNullParameter(grantResults, "grantResults");
         // Code 1001 is the identify-permission request: a refusal shows the permission dialog, and
-        // a grant continues with the flow for currentType.
+        // a grant continues with the flow for currentType. A request the system interrupted
+        // before the user answered is no refusal, so without the permissions it shows no dialog.
         if (requestCode == 1001 && !getPermissionManager().hasIdentifyPermissions()) {
-            ArrayUtils.showPermissionDialog(this, new BooleanCallbackAdapter(new MainPlantActions(this, 4), 0));
+            if (!wasInterrupted(permissions, grantResults)) {
+                ArrayUtils.showPermissionDialog(this, new BooleanCallbackAdapter(new MainPlantActions(this, 4), 0));
+            }
         } else if (requestCode == 1001 && getPermissionManager().hasIdentifyPermissions()) {
 
 
@@ -211,6 +214,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * True when the system ended a permission request before the user answered: the platform then
+     * delivers empty arrays instead of one result per requested permission.
+     */
+    private static boolean wasInterrupted(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
     @Override
     public final void initViews() {
         // Reaching the main screen ends the onboarding: later launches go from the splash straight here.
